Refreshing cards through the helper always reports the sync as a pull to refresh, even when the app itself starts it and the user never pulled. Callers should be able to state which existing kind of sync they are requesting, and the callback should hear that same kind when the account has no SDK instance. Existing refresh calls must keep compiling and behave exactly as today.

`refreshCards` takes a context, an app id and a callback, and the sync type is not among them. `SyncType.PULL_TO_REFRESH` is written into the body twice: once in the `controller.syncCards` call, and once in the `SyncCompleteData` that the callback gets when `SdkInstanceManager.getInstance` returns null. Any code that wants a refresh for another reason therefore has to claim that the user pulled. The local repository also calls `refreshCards`, with a trailing lambda, and that refresh is probably not a user gesture. The controller already accepts the type as an argument, so only this entry point withholds the choice.

I want the type to come from the caller, and the shape of the signature matters. A defaulted `syncType` after the callback would make a trailing lambda bind to `syncType`, so the repository's call would stop compiling. A defaulted parameter before the callback would keep that call working, but it would break anyone who passes a listener as the third positional argument. A separate four-argument `refreshCards`, with `syncType` in third place and the callback still last, avoids both problems. The two functions differ in the number of arguments, so even a null callback resolves without ambiguity. The three-argument function then simply delegates with `SyncType.PULL_TO_REFRESH`, which leaves one body to maintain.

Both uses of the constant have to change together. If only the `syncCards` call took the new value, a caller asking for some other type would still be told `PULL_TO_REFRESH` whenever the instance is missing. The comment above the controller call names that constant too, so it has to describe the passed type instead. The parameter is non-null, because a sync without a type has no meaning here and the short form already supplies the usual one.

Take app id "A" with no instance and a callback `cb`. Today `refreshCards(context, "A", cb)` posts `SyncCompleteData(AccountMeta("A"), SyncType.PULL_TO_REFRESH, false)` to the main thread, and after the change it posts the same data. If the caller passes another type, say `other`, the posted data carries `other` with the same account and the same `false`. With an instance present, the short form still reaches `syncCards` with `PULL_TO_REFRESH`, while the long form reaches it with `other`. The log text and the posting to the main thread stay as they are.

A test should pin down the delegation first: the three-argument call must hand `PULL_TO_REFRESH` to the controller. It should then check that a different type reaches the controller unchanged, and that the same type comes back through the callback when there is no instance. A null callback in that last case must still do nothing. What the controller does with each type is its own concern, and I still have to check whether it treats some types differently, for example by skipping a sync that ran recently. For that reason the KDoc only promises that the type is passed on, not that every type forces a fetch.

@@ -58,17 +58,38 @@
             appId: String,
             dataRefreshCallback: SyncCompleteListener?
     ) {
+        refreshCards(context, appId, SyncType.PULL_TO_REFRESH, dataRefreshCallback)
+    }
+
+    /**
+     * Refreshes the cards for the given reason. Use this when the refresh was not started by
+     * the user pulling to refresh.
+     *
+     * The type is passed on to the sync as it is. Without an SDK instance for appId, the
+     * callback is told "no updates" for that same type.
+     *
+     * @param context [Context] current context
+     * @param appId moengage app_id
+     * @param syncType [SyncType] the kind of sync being requested
+     * @param dataRefreshCallback callback notified about the refresh
+     */
+    fun refreshCards(
+            context: Context,
+            appId: String,
+            syncType: SyncType,
+            dataRefreshCallback: SyncCompleteListener?
+    ) {
         val instance = SdkInstanceManager.getInstance(appId)
         if (instance != null) {
-            // The controller for this instance runs the sync tagged PULL_TO_REFRESH.
+            // The controller for this instance runs the sync tagged with the requested type.
             val controller = CardInstanceProvider.provideController(instance)
-            controller.syncCards(context, SyncType.PULL_TO_REFRESH, dataRefreshCallback)
+            controller.syncCards(context, syncType, dataRefreshCallback)
         } else {
             Logger.print(1) { "CardsCore_2.1.0_MoECardHelper onRefresh() : Instance not found" }
             // Without an instance the callback hears "no updates", posted to the main thread
             // rather than run on this call stack.
             GlobalResources.mainThread.post {
-                dataRefreshCallback?.onSyncComplete(SyncCompleteData(AccountMeta(appId), SyncType.PULL_TO_REFRESH, false))
+                dataRefreshCallback?.onSyncComplete(SyncCompleteData(AccountMeta(appId), syncType, false))
             }
         }
     }
